If the list of video search sources fails to load when the screen opens, the user is stuck with the single default source until the screen is recreated, even after the connection returns. Starting a new search or tapping retry should also try again to fetch the sources, but only when the last attempt failed. A repeated failure should be reported the same way as the first.

onRequestSearchSource launches one request for the VIDEO source list. On success it replaces searchSource; on an exception it copies the error into actionState and does nothing else. Nothing records that the attempt failed, and neither onSearch nor onRetry asks for the sources: onSearch stores the query and loads page 1, and onRetry only reloads pagination.currentPage. So one bad moment at startup leaves searchSource holding just SearchSource.defaultSource. The fragment sends SelectedSearchSource with an entry from its own sourceOptions, probably built from this list, so the user has nothing else to pick.

I want recovery tied to things the user already does. Retry is the obvious one, since someone who opens the screen offline most likely sees the first search fail too. Retry alone is not enough, though: if the source request fails but the search succeeds, there is no failed page to retry, so an accepted search has to trigger it as well. I place the call inside the existing condition in onSearch, so a blank or repeated query that is ignored today still does nothing. Refetching on every search would be simpler, but it would repeat a request whose answer is already held. Comparing searchSource with the default list is no better, because a service may legitimately return only that one source. A plain failure flag says exactly what I need.

The flag is cleared when a request starts and set in the catch block before the error is published. Clearing it at the start means two quick taps on retry launch one source request, because the second tap finds the flag false while the first is in flight. Setting it before actionState changes means an observer that reacts straight away already sees the right value. The property has to be declared above init, since the startup request writes to it; declared below, its initializer would run afterwards and could wipe out a failure.

Take a startup request that throws, followed by a retry when the service would answer with sources A and B. Today the retry reloads the page and searchSource stays at the one default entry. With the flag, the same retry also fetches the sources, and searchSource becomes A and B. If the startup request succeeds, the flag stays false and a search for "cats" makes no source request, just as now. The page load does not wait for the sources, and currentSearchSource is left alone, so the retried search still goes to the source that was active.

If the sources fail again, the error goes through errorState once more and the flag is set again, so the next accepted search or retry makes another attempt. Tests should pin down that a failed start followed by Retry, and separately by Search, requests the list a second time and replaces the sources; that a successful start never leads to a second request; and that an ignored blank query leaves a failed list alone.

@@ -78,6 +78,11 @@
      */
     private var searchSource = listOf(SearchSource.defaultSource)
     private var currentSearchSource: SearchSource = searchSource.first()
+    /**
+     * True when the last request for the source list failed, so the next search or retry asks for
+     * it again. Declared before init because the first request already writes to it.
+     */
+    private var isSearchSourceFailed = false
 
     val canLoadMore: Boolean
         get() = pagination.canLoadMore
@@ -115,11 +120,13 @@
         // 1.
         if (pagination.isFailure || (query.isNotBlank() && query != this.query)) {
             this.query = query
+            reloadFailedSearchSource()
             loadPage(1)
         }
     }
 
     private fun onRetry() {
+        reloadFailedSearchSource()
         // Reloads the page that failed. loadNextPage advances currentPage before requesting, so a
         // failed page 3 is retried as page 3.
         loadPage(pagination.currentPage)
@@ -271,15 +278,27 @@
         )
     }
 
+    /**
+     * Requests the source list again, but only if the last attempt failed. A list that is loaded
+     * or still being requested is left alone.
+     */
+    private fun reloadFailedSearchSource() {
+        if (isSearchSourceFailed) onRequestSearchSource()
+    }
+
     private fun onRequestSearchSource() {
+        // Cleared up front, so a second retry during this request does not start another one.
+        isSearchSourceFailed = false
         viewModelScope.launch {
             try {
                 // Replaces the whole source list. If the request fails, the single default source
-                // stays in place and the error goes to actionState.
+                // stays in place, the error goes to actionState and the next search or retry
+                // tries again.
                 searchSource = withContext(dispatchersProvider.io()) {
                     requestSearchSourceList(ResourceType.VIDEO)
                 }
             } catch (e: Exception) {
+                isSearchSourceFailed = true
                 _actionState.value = _actionState.value!!.copy(errorState = Event(e))
             }
         }
